The account-screen tests prove that a save reaches the server's stored "bank" object, but nothing checks what the owner sees afterwards. If the screen kept loading an old or cached card, or the saved number were stored in a form the screen never shows again, every current test would still pass. Add a case where the owner saves a new card through the real earnings flow, then opens the account screen again, and the card field shows the number just saved. The flow steps that the first test does inline should be shared rather than copied.

The first test does a lot in one body. It logs in as owner01 and sets up EarningsActivity. It clicks tv_account and takes the started-for-result intent to build EarningsAccountActivity. It then picks the ProtocolDialog out of ShadowDialog.getShownDialogs(), ticks tv_check, confirms, and checks the dialog is gone. After that it waits until edit_bankNo is non-empty, types a card and an identity number, and clicks tv_titleBar_right. Finally it waits for isFinishing and checks the toast, the RESULT_OK code, the "123123" extra and the server's bankCardNumber and payeeIdCard. The second test shows that a submit made before the load is ignored. Neither test opens the screen a second time.

That leaves the read side of a save unchecked. The server state is asserted directly, but the screen's own load of account info is only exercised against whatever the backend starts with. A screen that always showed the fixture card, or read from a stale local copy, would pass both tests. The check that matters to an owner is that the next visit to the account screen shows the card they just saved.

The new case needs the same opening, protocol and save steps as the first test. Copying those twenty-odd lines would leave two copies of the flow to keep in step. The existing code already has natural seams, so I pull them into three private helpers. accountIntentFromEarnings sets up EarningsActivity, clicks tv_account and returns the started-for-result intent. acceptProtocol picks the ProtocolDialog, clicks tv_check and tv_confirm, and keeps the assertFalse on isShowing. saveCard waits for the card field to load, types the card and identity, clicks save and waits for isFinishing. The first test then calls the three helpers in the same order with the same values. Every one of its assertions stays as it is, and the explanatory comments move with the code they describe.

I make the intent helper return the Intent instead of a built activity. The new test can then build a second EarningsAccountActivity from the very same launch intent, with the same extras the real flow passes. Going back through EarningsActivity a second time would also work, but it would pull the earnings screen's own state into a test that is about the account screen.

In the new test, the owner saves 6222020000000066 with identity 110101199001011237. The test then builds a fresh EarningsAccountActivity from the saved intent and waits until its edit_bankNo text equals that number exactly. Today no test reaches this point, so a stale load goes unnoticed. Under the new test, a screen that reloads from the server shows 6222020000000066 and passes. A screen that kept the fixture value never matches, so waitFor does not succeed. I pick a number different from the first test's 6222020000000088 so the two cases cannot be confused. I also follow the wait with an explicit assertEquals and a check that the reopened screen is not finishing, so the expectation reads plainly.

Some edge cases matter here. The reopened screen probably shows its ProtocolDialog again. That should not get in the way, because the second test shows the account info loads and replaces the card field without the protocol being accepted. I also must not call acceptProtocol on the reopened screen. It takes the first ProtocolDialog in the shown list, which would be the one already dismissed. I deliberately check only the card field on the second visit. The screen may not echo the identity number back, and claiming it does would pin behaviour I have not established.

The helpers are private and static, so nothing outside the class depends on them, and the public test method names stay the same. No new imports are needed, because Intent, Dialog, EditText, Robolectric, ShadowDialog and shadowOf are all in use already. The waits keep the same conditions as before: a non-empty card before typing, and isFinishing after the save.

The comments need mending too. The file header describes two tests, so it gains a sentence about the third. The class javadoc mentions only agreeing and changing the card, so it now also says the new card shows up on the next visit. The comments that lived inline in the first test go onto the helpers that now hold that code, reworded where needed so they stay true there.

@@ -5,7 +5,9 @@
  * for the card field to be filled from the server and saves new values. Finally it checks the
  * toast, the result intent and the "bank" object in server state. The second test fills and
  * submits the form inside a block synchronized on the server object, then checks that the screen
- * stayed open and the typed card never reached the server.
+ * stayed open and the typed card never reached the server. The third test saves a card the same
+ * way as the first, then builds the account screen again from the same launch intent and checks
+ * that its card field is filled with the number just saved.
  */
 package com.belravex.store.ui.store;
 
@@ -32,7 +34,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The owner agrees to the protocol and changes the withdrawal bank card. */
+/** The owner agrees to the protocol, changes the withdrawal bank card and sees it on the next visit. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = NullTextToast.class)
 public class EarningsAccountTest {
@@ -40,30 +42,9 @@
     @Test
     public void savesNewCardAndReturnsAuditStatus() {
         Backend.login("owner01");
-        EarningsActivity earnings = Robolectric.setupActivity(EarningsActivity.class);
-        earnings.findViewById(R.id.tv_account).performClick();
-        // The account screen is started for result, so its intent is taken from the
-        // started-for-result queue and used to build the activity, which keeps the launch extras
-        // the real flow passes.
-        Intent next = shadowOf(earnings).getNextStartedActivityForResult().intent;
-        EarningsAccountActivity activity = Robolectric.buildActivity(EarningsAccountActivity.class, next).setup().get();
-
-        // Picks the ProtocolDialog from every dialog shown so far; get() fails the test if the
-        // screen showed none.
-        Dialog protocol = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProtocolDialog).findFirst().get();
-        protocol.findViewById(R.id.tv_check).performClick();
-        protocol.findViewById(R.id.tv_confirm).performClick();
-        assertFalse(protocol.isShowing());
-        EditText card = activity.findViewById(R.id.edit_bankNo);
-        // Waits for the card field to be filled from the loaded account info, since text typed
-        // before that could be replaced when the response arrives.
-        Backend.waitFor(() -> card.getText().length() > 0);
-
-        card.setText("6222020000000088");
-        ((EditText) activity.findViewById(R.id.edit_identity)).setText("110101199001011237");
-        // The title bar's right-hand text is the save action.
-        activity.findViewById(R.id.tv_titleBar_right).performClick();
-        Backend.waitFor(activity::isFinishing);
+        EarningsAccountActivity activity = Robolectric.buildActivity(EarningsAccountActivity.class, accountIntentFromEarnings()).setup().get();
+        acceptProtocol();
+        saveCard(activity, "6222020000000088", "110101199001011237");
 
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -73,6 +54,24 @@
         JsonObject bank = Backend.server().state().getAsJsonObject("bank");
         assertEquals("6222020000000088", bank.get("bankCardNumber").getAsString());
         assertEquals("110101199001011237", bank.get("payeeIdCard").getAsString());
+    }
+
+    /** After a save, opening the account screen again shows the saved card loaded from the server. */
+    @Test
+    public void reopenedScreenShowsSavedCard() {
+        Backend.login("owner01");
+        Intent next = accountIntentFromEarnings();
+        EarningsAccountActivity activity = Robolectric.buildActivity(EarningsAccountActivity.class, next).setup().get();
+        acceptProtocol();
+        saveCard(activity, "6222020000000066", "110101199001011237");
+
+        // A second screen built from the same launch intent loads the account info afresh, so
+        // its card field must end up holding the number just saved.
+        EarningsAccountActivity reopened = Robolectric.buildActivity(EarningsAccountActivity.class, next).setup().get();
+        EditText card = reopened.findViewById(R.id.edit_bankNo);
+        Backend.waitFor(() -> "6222020000000066".equals(card.getText().toString()));
+        assertEquals("6222020000000066", card.getText().toString());
+        assertFalse(reopened.isFinishing());
     }
 
     /** A submit tapped before the account info has come back (the backend is held meanwhile) sends nothing and keeps the screen. */
@@ -97,4 +96,39 @@
         Backend.waitFor(() -> !"6222020000000099".equals(card.getText().toString()));
         assertFalse("6222020000000099".equals(Backend.server().state().getAsJsonObject("bank").get("bankCardNumber").getAsString()));
     }
+
+    /**
+     * Reaches the account screen through EarningsActivity's tv_account click. The account screen
+     * is started for result, so its intent is taken from the started-for-result queue and
+     * returned for building the activity, which keeps the launch extras the real flow passes.
+     */
+    private static Intent accountIntentFromEarnings() {
+        EarningsActivity earnings = Robolectric.setupActivity(EarningsActivity.class);
+        earnings.findViewById(R.id.tv_account).performClick();
+        return shadowOf(earnings).getNextStartedActivityForResult().intent;
+    }
+
+    /** Ticks and confirms the ProtocolDialog, then checks that it is no longer showing. */
+    private static void acceptProtocol() {
+        // Picks the ProtocolDialog from every dialog shown so far; get() fails the test if the
+        // screen showed none.
+        Dialog protocol = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProtocolDialog).findFirst().get();
+        protocol.findViewById(R.id.tv_check).performClick();
+        protocol.findViewById(R.id.tv_confirm).performClick();
+        assertFalse(protocol.isShowing());
+    }
+
+    /** Types a new card and identity number once the account info has loaded, saves, and waits for the screen to finish. */
+    private static void saveCard(EarningsAccountActivity activity, String cardNo, String identity) {
+        EditText card = activity.findViewById(R.id.edit_bankNo);
+        // Waits for the card field to be filled from the loaded account info, since text typed
+        // before that could be replaced when the response arrives.
+        Backend.waitFor(() -> card.getText().length() > 0);
+
+        card.setText(cardNo);
+        ((EditText) activity.findViewById(R.id.edit_identity)).setText(identity);
+        // The title bar's right-hand text is the save action.
+        activity.findViewById(R.id.tv_titleBar_right).performClick();
+        Backend.waitFor(activity::isFinishing);
+    }
 }
